Every dialog button built through this listener takes a bare number and two untyped objects. A swapped pair, a wrong number or the wrong kind of list compiles cleanly and only fails when the user taps the button, with a cast exception. The argument order also differs between actions, so it is easy to get wrong.

Please provide a way to build the listener for each of the eight actions in which the action has a readable name and the compiler checks its inputs. Existing callers that pass numbers must keep compiling and behave as they do now.

The listener stores `first` and `second` as `Any` and `classId` as an `Int`, and `onClick` uses `classId` to pick a branch. Each branch then casts the two objects to the types it needs. The header comment says this openly: a caller must pair a `classId` with matching objects or the cast throws. The compiler has no part in that agreement, because anything at all is a valid `Any` and any number is a valid `Int`.

The timing of the failure is what makes this awkward. The constructor succeeds with any arguments, the dialog opens normally, and the mistake appears only when the button is pressed. Some of these buttons sit behind uncommon actions, such as lifting a ban or removing a user profile, so a wrong pairing can easily survive a quick manual check.

The slots are not consistent either. Creating an input profile expects the fragment in `first` and the setting in `second`, while saving overlay controls expects the array in `first` and the `EmulationFragment` in `second`. The update action also puts its data first, since its caller passes the `UpdateResult`, then 7, then the activity. Someone who copies the pattern from one action to another has a fair chance of reversing the objects.

Take a swapped call as the first example: `GamesFragmentExternalSyntheticLambda8(setting, 2, fragment)`. It compiles today, and on the tap the cast `first as NewInputProfileDialogFragment` receives an `InputProfileSetting` and throws a `ClassCastException`. With a function `createInputProfile(fragment, setting)`, the same swap is a type mismatch at build time. The correct call produces a listener with the fragment in `first`, 2 as `classId` and the setting in `second`, which is exactly what the branch casts to.

The second example is subtler. The launch branch casts `second as ArrayList<Game>`, so a caller that passes `listOf(gameA, gameB)` compiles and still crashes on the tap, because that list is not a `java.util.ArrayList` on the JVM. The games screen avoids this by wrapping its games in `ArrayList(games)` before passing them, but nothing tells a new caller to do so. I want `launchGame` to accept any `List<Game>` and make the `ArrayList` itself, so that `listOf(gameA, gameB)` with position 1 resolves to `gameB`.

That copy has a second benefit. The tapped position is used directly as an index, so the list must still match what the dialog displays when the tap arrives. A copy taken when the listener is built cannot shift if the caller later sorts or clears its own list. It costs one shallow copy per listener, which the games screen already pays.

The approach I settle on is a companion object with one function per action, each returning a `DialogInterface.OnClickListener`. Each function calls the existing constructor with the right id and the right order. The screen always comes first in the parameter list, and the function hides the fact that `saveOverlayControls` and `handleUpdate` need the reverse order inside. The one exception is `liftBan`, which involves no screen and takes the banned id and the adapter reference.

I considered replacing the `Int` with an enum of actions. That would give readable names, but the two inputs would still be `Any`, so the swapped example would still compile, and callers that pass 0, 1, 2 and so on would stop compiling. Checking the types in an `init` block is also possible, but it only moves the crash from the tap to the opening of the dialog. Splitting the listener into eight classes would give full type safety, yet it would force every caller to change at once. Functions over the existing constructor give the compile-time check and let callers move one at a time.

The numbers need names as well, otherwise they would appear once in the functions and again as bare labels in the `when`. I give each id a private constant and use it in both places, so the two cannot drift apart. The constants keep the values 0 to 7, because existing callers still pass literals. They stay private on purpose: exposing them would invite calls that have a readable id but unchecked inputs.

The update action needs a short remark. Its caller passes 7, but that number has no label of its own and is handled by the `else` branch. I keep it that way, since giving 7 its own label would raise the question of what other numbers should do, and that is a separate behaviour change. The comment on `HANDLE_UPDATE` records this, so that nobody looks for a missing label.

The ban action takes a `Ref.ObjectRef`, and the branch casts to one holding a nullable `BanListAdapter`. I declare the parameter as `Ref.ObjectRef<out NetPlayDialog.BanListAdapter?>`, so that a reference to either the nullable or the non-null adapter type is accepted. The type argument is erased at run time, so the cast in the branch is satisfied either way. The reference is probably passed instead of the adapter because the adapter is assigned after the row buttons are defined, and the function must therefore not read `element` early.

For the engine dialog I keep the entries as a parameter instead of having the function fetch `GameEngine.Choice.entries` itself. The caller builds the displayed names from some list, and passing that same list keeps the dependency between the items and the index in plain sight. The functions are `internal`, because I still have to check whether every type in their signatures is public, and a public function may not expose a narrower type. That is enough as long as all callers are in the app module, which their paths suggest.

Existing calls stay valid because the constructor keeps its three parameters, their order and their types, and the branch bodies are not touched. A caller that passes `(this, 6, profile)` still reaches the branch that casts to `ProfileManagerFragment` and `UserProfile`, since `REMOVE_USER_PROFILE` is 6. The header comment needs adjusting, because its warning about pairing now applies only to direct use of the constructor, and it should point new code to the functions.

The compile-time guarantee needs no test, but the wiring inside the functions does, because the constructor still accepts `Any` there. A useful test builds a listener through each function, calls `onClick` and confirms that no cast fails and the intended action runs. `saveOverlayControls` and `handleUpdate` deserve particular attention because of their reversed slots. For `launchGame`, the test should pass a `listOf` value, and also a mutable list that is cleared after the listener is built, and check that position 1 still gives the second game. One more case should use the constructor with literal numbers, so that nobody renumbers the constants by accident.

@@ -1,7 +1,9 @@
 /*
  * Serves many unrelated dialog buttons through one listener, with classId choosing the action and
  * first and second carrying its inputs. Each branch casts first and second to the types it
- * expects, so a caller must pair a classId with matching objects or the cast throws. Where a
+ * expects, so a caller of the constructor must pair a classId with matching objects or the cast
+ * throws. The functions in the companion object do this pairing for every action and let the
+ * compiler check the inputs, so new code should use them instead of the constructor. Where a
  * dialog lists choices, which is the tapped item's position and is used directly as an index, so
  * the dialog's items must be in the same order as the backing list. The branches cover launching a
  * game, lifting a netplay ban, creating an input profile, saving overlay controls, choosing a
@@ -51,9 +53,94 @@
     private val classId: Int,
     private val second: Any
 ) : DialogInterface.OnClickListener {
+    companion object {
+        // Each id selects one branch of onClick. Callers may still pass these values to the
+        // constructor as plain numbers, so the numbers must not change.
+        private const val LAUNCH_GAME = 0
+        private const val LIFT_BAN = 1
+        private const val CREATE_INPUT_PROFILE = 2
+        private const val SAVE_OVERLAY_CONTROLS = 3
+        private const val CHOOSE_ENGINE = 4
+        private const val LAUNCH_FROM_DIALOG = 5
+        private const val REMOVE_USER_PROFILE = 6
+
+        // Has no label of its own in onClick, where the else branch handles it.
+        private const val HANDLE_UPDATE = 7
+
+        // Launches the tapped game. The games must be in the order in which they are displayed.
+        // They are copied, so later changes to the caller's list do not shift the positions.
+        internal fun launchGame(
+            fragment: GamesFragment,
+            games: List<Game>
+        ): DialogInterface.OnClickListener {
+            return GamesFragmentExternalSyntheticLambda8(fragment, LAUNCH_GAME, ArrayList(games))
+        }
+
+        // Lifts the ban on a username or IP. The adapter is read from its reference only when the
+        // button is tapped, so it may be assigned after this call.
+        internal fun liftBan(
+            bannedId: String,
+            adapterRef: Ref.ObjectRef<out NetPlayDialog.BanListAdapter?>
+        ): DialogInterface.OnClickListener {
+            return GamesFragmentExternalSyntheticLambda8(bannedId, LIFT_BAN, adapterRef)
+        }
+
+        // Creates an input profile with the name typed into the fragment's dialog.
+        internal fun createInputProfile(
+            fragment: NewInputProfileDialogFragment,
+            setting: InputProfileSetting
+        ): DialogInterface.OnClickListener {
+            return GamesFragmentExternalSyntheticLambda8(fragment, CREATE_INPUT_PROFILE, setting)
+        }
+
+        // Saves the overlay controls and refreshes the overlay. The branch expects the data in
+        // first and the fragment in second.
+        internal fun saveOverlayControls(
+            fragment: EmulationFragment,
+            data: Array<OverlayControlData>
+        ): DialogInterface.OnClickListener {
+            return GamesFragmentExternalSyntheticLambda8(data, SAVE_OVERLAY_CONTROLS, fragment)
+        }
+
+        // Stores the tapped engine for the fragment's game. The dialog must list the engines in
+        // the order of the entries passed here.
+        internal fun chooseEngine(
+            fragment: GamePropertiesFragment,
+            engines: EnumEntries<GameEngine.Choice>
+        ): DialogInterface.OnClickListener {
+            return GamesFragmentExternalSyntheticLambda8(fragment, CHOOSE_ENGINE, engines)
+        }
+
+        // Launches the game with the option that is selected in the fragment at the time of the
+        // tap.
+        internal fun launchFromDialog(
+            fragment: LaunchGameDialogFragment,
+            game: Game
+        ): DialogInterface.OnClickListener {
+            return GamesFragmentExternalSyntheticLambda8(fragment, LAUNCH_FROM_DIALOG, game)
+        }
+
+        // Removes the user profile.
+        internal fun removeUserProfile(
+            fragment: ProfileManagerFragment,
+            profile: UserProfile
+        ): DialogInterface.OnClickListener {
+            return GamesFragmentExternalSyntheticLambda8(fragment, REMOVE_USER_PROFILE, profile)
+        }
+
+        // Acts on an update result. The branch expects the result in first and the activity in
+        // second.
+        internal fun handleUpdate(
+            activity: MainActivity,
+            result: NativeLibrary.UpdateResult
+        ): DialogInterface.OnClickListener {
+            return GamesFragmentExternalSyntheticLambda8(result, HANDLE_UPDATE, activity)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(classId){
-            0 -> {
+            LAUNCH_GAME -> {
                 val fragment = first as GamesFragment
                 val gameList = second as ArrayList<Game>
                 // Picks the tapped game and launches it with the flag set to true, passing a
@@ -63,7 +150,7 @@
 
                 GameEngine.start(fragment.requireActivity() as AppCompatActivity, game, true, GamesFragmentLaunchExeFSGame1(navController, game, 0))
             }
-            1 -> {
+            LIFT_BAN -> {
                 val s = first as String
                 val adapterRef = second as Ref.ObjectRef<NetPlayDialog.BanListAdapter?>
 
@@ -102,7 +189,7 @@
                     bansList.notifyItemRemoved(index)
                 }
             }
-            2 -> {
+            CREATE_INPUT_PROFILE -> {
                 val fragment = first as NewInputProfileDialogFragment
                 val setting = second as InputProfileSetting
                 val profileName = fragment.binding.editTextProfileName.getText().toString()
@@ -123,7 +210,7 @@
                 // profile.
                 fragment.settingsViewModel.setAdapterItemChanged(fragment.position)
             }
-            3 -> {
+            SAVE_OVERLAY_CONTROLS -> {
                 val data = first as Array<OverlayControlData>
                 val emulationFragment = second as EmulationFragment
                 // The data is stored and the global config saved before the overlay refreshes, so
@@ -132,7 +219,7 @@
                 NativeConfig.saveGlobalConfig()
                 emulationFragment.binding.surfaceInputOverlay.refreshControls(false)
             }
-            4 -> {
+            CHOOSE_ENGINE -> {
                 val fragment = first as GamePropertiesFragment
                 val entries = second as EnumEntries<GameEngine.Choice>
                 val context = fragment.requireContext()
@@ -155,7 +242,7 @@
                 dialog?.dismiss()
                 fragment.reloadList()
             }
-            5 -> {
+            LAUNCH_FROM_DIALOG -> {
                 val fragment = first as LaunchGameDialogFragment
                 (fragment.selectedItem != 0).let { launchEmulator ->
                     val navController = fragment.requireParentFragment().findNavController()
@@ -163,7 +250,7 @@
                     GameEngine.start(fragment.requireActivity() as AppCompatActivity, game, launchEmulator, LaunchGameDialogFragmentOnCreateDialog11(navController, game, launchEmulator))
                 }
             }
-            6 -> {
+            REMOVE_USER_PROFILE -> {
                 val fragment = first as ProfileManagerFragment
                 val userId = second as UserProfile
                 val currentUser = NativeLibrary.getCurrentUser()
